When a waterfall load fails, this deferred action can only tell the load listener one thing: no ad was found, with a secondary code of 0 and the stock message. A caller that knows better, because the load failed for another reason or because it holds a more specific code or a short explanation, has no way to pass that on, so the listener gets a misleading error. Let the caller supply the reason, a secondary code and a short detail for the report. Everything that schedules these actions today must keep reporting exactly what it does now.

The waterfall branch of run takes the listener from the loader and, if there is one, calls onAdLoadEnd with STATUS_FAILED, no ad info and a fresh OptAdError. Every part of that error is fixed on the spot: the code and message come from ERROR_LOAD_WF_NO_AD and the middle argument is the literal 0. The object itself carries only t and n, so even a caller that knows why the load failed has nowhere to put that knowledge. Whoever receives the callback cannot tell an empty waterfall from any other failure sent along this path.

The need is therefore for the action to carry a little more state, and for the branch to use it. I add three private final fields, reason, subCode and detail, and a second public constructor that takes a WaterfallLoader together with those three values. Typing the first parameter as WaterfallLoader rather than Object matters, because the branch casts t to that class, and a reason attached to any other target would be meaningless. That constructor also picks the selector itself, so a caller cannot attach a reason and then land on an unrelated action by passing the wrong number.

The selector it stores is 3, held in a named constant. The waterfall report sits under default, so any value without a case of its own reaches it, and 3 is such a value. I leave default as it is instead of turning it into a numbered case: existing callers may pass some other number and rely on falling through, and which numbers they pass would still have to be checked. Keeping default means that question does not need an answer now.

A simpler shape would be to accept a finished OptAdError and hand it over. I prefer the enum entry plus extras, because the code and the message are then always read from the same entry, as they are today, and a caller cannot pair one entry's code with another's text. It also keeps the construction of the error in one place, a small private method called buildLoadError, so the branch stays a single call to the listener.

The existing two-argument constructor keeps its signature and leaves reason and detail null and subCode 0. I resolve a null reason to ERROR_LOAD_WF_NO_AD when the error is built, not in the constructor. This way the keyboard and interstitial actions, which share that constructor, do not touch the ad error enum merely by being created. It also gives the new constructor a sensible meaning for null: a caller who only has a code or a detail to add can leave the reason open and still report an empty waterfall.

Take new u_2(loader, 3) with a listener set. At present the listener receives the ERROR_LOAD_WF_NO_AD code, 0 and that entry's message, and it receives the same three values afterwards. Now take a load that ended with secondary code 7 and the detail "2 of 5 placements timed out". At present both are lost and the listener sees 0 and the plain message. With the new constructor and a null reason it sees the same main code, then 7, then the entry's message followed by ": 2 of 5 placements timed out".

An empty detail is treated like a missing one, so the message never ends in a dangling colon. The status stays STATUS_FAILED and the ad info stays null whatever the reason, since this is still a failure report. A loader without a listener still drops the report silently, including any reason given. The comments that promise a fixed error have to change as well, both at the top of the file and beside the callback.

A test should pin down the old path first: the two-argument form yields the no-ad code, 0 and the unmodified message. Then it should cover the new constructor with a reason other than ERROR_LOAD_WF_NO_AD, checking that code and message both follow that entry, with a null reason, and with null, empty and filled details. One more case with a null listener should confirm that run finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Captures one target and a selector n and, when run, performs one UI or ad step on it. The
  * branches hand an interstitial activity to a DTB callback, open the keyboard on the post editor
- * or on the city search screen, and report an empty waterfall to the loader's listener.
+ * or on the city search screen, and report a failed waterfall load to the loader's listener. That
+ * report says the waterfall was empty unless the caller supplied a more specific reason.
  */
 package com.amazon.device.ads;
 
@@ -27,9 +28,30 @@
     public final Object t;
     public final int n;
 
+    // Selects the waterfall report, which run() handles for any value without a case of its own.
+    private static final int REPORT_LOAD_FAILURE = 3;
+
+    // Only the waterfall report reads these; a null reason stands for an empty waterfall.
+    private final OptAdErrorEnum reason;
+    private final int subCode;
+    private final String detail;
+
     public u_2(Object obj, int i) {
         this.n = i;
         this.t = obj;
+        this.reason = null;
+        this.subCode = 0;
+        this.detail = null;
+    }
+
+    // Reports a failed load of the given loader with a specific reason, a secondary code and a
+    // short detail that is appended to the message. The reason and the detail may be null.
+    public u_2(WaterfallLoader waterfallLoader, OptAdErrorEnum reason, int subCode, String detail) {
+        this.n = REPORT_LOAD_FAILURE;
+        this.t = waterfallLoader;
+        this.reason = reason;
+        this.subCode = subCode;
+        this.detail = detail;
     }
 
     @Override
@@ -60,14 +82,23 @@
             default:
                 OptAdLoadListener optAdLoadListener = ((WaterfallLoader) obj).loadListener;
                 if (optAdLoadListener != null) {
-                    OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                    // Reports STATUS_FAILED with no ad info and ERROR_LOAD_WF_NO_AD without
+                    // Reports STATUS_FAILED with no ad info and the captured reason without
                     // looking at the pool, unlike the result check in r_2; a null listener drops
                     // the report.
-                    optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
+                    optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, buildLoadError());
                     return;
                 }
                 return;
         }
     }
+
+    // Takes the code and the message from the same enum entry so that the two always match.
+    private OptAdError buildLoadError() {
+        OptAdErrorEnum optAdErrorEnum = this.reason != null ? this.reason : OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
+        String msg = optAdErrorEnum.getMsg();
+        if (this.detail != null && !this.detail.isEmpty()) {
+            msg = msg + ": " + this.detail;
+        }
+        return new OptAdError(optAdErrorEnum.getCode(), this.subCode, msg);
+    }
 }
